When the month's service-charge totals do not arrive, the detail screen hides its loading indicator and says nothing. The amounts keep whatever they showed before, which could be mistaken for real figures, and the only way to ask again is to leave and reopen the screen.

Please make a missing result visible: the month line should say that loading failed, and the four amounts should read as missing. Tapping the month line should then request the totals again, once per attempt, and show that a reload is under way. A month whose totals do arrive should look as it does today.

The detail request has one good ending and several bad ones, and only the good one shows on the screen. `onGot` writes to the views only when `detailEntity` is not null, and `onFinished` does nothing beyond its super call and `hideLoading`. If the entity is null, or if `onGot` is never called because the request failed, the indicator goes away and the views stay as they were. Nothing tells the user that the totals are absent.

That matters more here than on most screens, because the content is money. Whatever the amount views hold before the response is what the user is left reading, and I should check what the layout puts there. Even a harmless placeholder such as a zero would pass for a month without charges. So I want two things: the failure has to be stated, and the amounts have to stop looking like amounts.

The natural place to decide this is `onFinished`. It already hides the loading indicator, so it is probably the hook that runs after failure as well as success; that is worth confirming in `EntityObserver`, along with the order, since I rely on `onGot` coming first. I could hook a dedicated error callback instead, but that would miss the case where the call succeeds and delivers a null entity, which leaves the user in the same position. Asking at the end whether the totals were filled covers both.

To answer that question I keep a boolean, `filled`, inside the anonymous observer and set it in the branch that has an entity. It describes a single request, so it belongs to that request's observer and not to the activity. Every retry builds a new observer and starts from false, and nothing has to be reset by hand.

For the retry control I use the month line, `mTvStartTime`, because it is already on the screen and has nothing to show when the response is missing. A new button would mean touching the layout for a rare state. I attach the listener in code and do not add another `@OnClick`, because the view binding class sits among the program's sources and a new annotation might need that class to be brought up to date too. A plain listener works whatever the binding contains.

The listener exists only while there is something to retry. `showTotalsMissing` installs it, and `retryDetail` takes it off again before calling `loadDetail`. Clearing it with null is not enough by itself, since `setOnClickListener` also makes the view clickable, so I follow it with `setClickable(false)`. A second quick tap therefore finds no listener and sends no second request, and I need no separate flag for a request in progress. After a successful load the line is ordinary text, as it is now.

I considered putting the requested month into the failure text, because `month` is at hand. The existing comment says that the displayed month comes from the response and not from the request, and the two may well be formatted differently. `WalletInvoiceTaxActivity` opens this screen through `createIntent` with either the last or the current year, and I would rather not guess how those values should be presented. The failure text therefore speaks only of loading and retrying. The list fragment below is left alone; it probably makes its own request, and a retry here concerns the totals only.

One edge case comes from writing to views in `onFinished`. Today a request that fails after the user has closed the screen touches no text view there. If the base class unbinds on destroy, the fields would probably be null by then, and my new writes would turn a silent failure into a crash. `showTotalsMissing` therefore returns early when `mTvStartTime` is null. If the fields are not cleared, setting text on a closed screen does no harm.

Take a response with `all_money` of 1200. Under both the present and the new lines the commission view shows "1200", `filled` becomes true and `onFinished` only hides the indicator. Now take a null entity. At present the indicator disappears and every view keeps its earlier text. With the new lines the four amounts show "--" and the month line reads "加载失败，点击重试". A tap changes that to "正在重新加载..." and sends the same year and month again; if totals arrive this time, the month and the amounts are overwritten with them.

A test should pin down both bad endings, the null entity and the failure without `onGot`, each giving the dashes and a tappable month line. It should also check that two taps in a row send one request, that a failed retry brings the prompt back, and that a successful retry fills the amounts and leaves the line no longer clickable. A failure that arrives after the views are unbound should pass quietly.

@@ -2,7 +2,8 @@
  * Shows one month's service-charge totals above a list fragment for the same month. createIntent
  * packs year and month as extras, setupViews reads them back, and initPage then sends them with
  * queryServiceChargeDetail. The response fills the five amount and month views, and createFragment
- * passes the same year and month to WalletServerChargeListFragment.
+ * passes the same year and month to WalletServerChargeListFragment. When no totals arrive, the
+ * month line says so and a tap on it sends the detail request again.
  */
 package www.lvchehui.com.carteam.modules.wallet;
 
@@ -23,6 +24,19 @@
 import www.lvchehui.com.carteam.tools.StatusBarUtils;
 
 public class WalletServerChargeDetailActivity extends BaseFragmentActivity {
+    /**
+     * Shown in the month line when the totals did not arrive. A tap on the line tries again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in the month line while a retry is running.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载...";
+    /**
+     * Stands in for an amount that is not known, so that it is not read as a real figure.
+     */
+    private static final String TEXT_NO_AMOUNT = "--";
+
     @BindView(R.id.tv_start_time)
     TextView mTvStartTime;
     @BindView(R.id.tv_commision_money)
@@ -53,10 +67,14 @@
         // The loading indicator is hidden in onFinished below.
         displayLoading();
         XbcClient.queryServiceChargeDetail(year, month, new EntityObserver<ServiceChargeDetailEntity>() {
+            // Whether this request has filled the views.
+            private boolean filled;
+
             @Override
             protected void onGot(ServiceChargeDetailEntity detailEntity, String msg, int code) {
-                // A null entity leaves all the amount views unchanged.
+                // A null entity is treated in onFinished like a request that failed.
                 if (detailEntity != null) {
+                    filled = true;
                     mTvCommisionMoney.setText("" + detailEntity.all_money);
                     // The month shown comes from the response, not from the month that was
                     // requested.
@@ -71,6 +89,30 @@
             protected void onFinished() {
                 super.onFinished();
                 hideLoading();
+                if (!filled) {
+                    showTotalsMissing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the totals as missing and lets a tap on the month line request them again.
+     */
+    private void showTotalsMissing() {
+        // The views may already be unbound if the screen was closed before the request ended.
+        if (mTvStartTime == null) {
+            return;
+        }
+        mTvCommisionMoney.setText(TEXT_NO_AMOUNT);
+        mTvContactMoney.setText(TEXT_NO_AMOUNT);
+        mTvUnderlineMoney.setText(TEXT_NO_AMOUNT);
+        mTvVehicleMoney.setText(TEXT_NO_AMOUNT);
+        mTvStartTime.setText(TEXT_LOAD_FAILED);
+        mTvStartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDetail();
             }
         });
     }
@@ -80,6 +122,18 @@
         // year and month are passed as they are when the base class asks for the fragment, so they
         // are null if this runs before setupViews.
         return WalletServerChargeListFragment.newInstance(year, month);
+    }
+
+    /**
+     * Sends the detail request again. The month line takes no taps while that request runs, so
+     * quick repeated taps send it only once.
+     */
+    private void retryDetail() {
+        mTvStartTime.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mTvStartTime.setClickable(false);
+        mTvStartTime.setText(TEXT_RELOADING);
+        loadDetail();
     }
 
     /**
